Two tests leave shared state wrong when a check fails. The configure test restores the records kept only after its asserts pass. The options test finds its "Max.Records must be >=20" message anywhere in the shared message list, even one shown before it began. Both should restore state and check only their own messages.

The file's header sets a rule: the app, `Storage.maxsize` and the closer's message list are shared, so tests put back what they change and compare messages only from a size taken beforehand. Two places break it. In the configure test, `Storage.maxsize = kept` is the last statement. If `assertEquals(Arrays.asList(kept), afterMany)` fails because "many" changed maxsize, or the 900 check fails, the restore never runs. Every later test then runs with that wrong record limit. In the options test, the comment says maxsize is put back before the remaining asserts. Yet `assertEquals(1200, Storage.maxsize)` runs before the restore, so a failure there skips it. Its message check is `dialogs.messages.contains(...)` over the whole list, so it also passes on a message shown before this test started.

For the configure test I wrap the steps from the first `choose("Configure...")` to the last assert in try/finally, and put `Storage.maxsize = kept` in the finally. For the options test a try/finally would have to span a lot of code. Instead I read `Storage.maxsize` into a local, restore it, and assert on the local. That does what the existing comment already claims. I also take the message count before the second `choose("Options...")`. The message is then looked for only in `subList` from that count to the current size, with the whole list as the failure text, as the report test does.

Example: if "many" set maxsize to 0, today the configure test fails on `afterMany` with maxsize left at 0. With the change it still fails, but maxsize is back to `kept`. If a "Max.Records must be >=20" message was already in the list before the options test, today the check passes even when refusing 10 shows nothing. With the change it fails.

One case stays open. If an await times out and a dialog step later sets maxsize, the value changes after the restore. The restore cannot cover that. Dialog steps still queued after a failure remain queued, as they do today. No check is loosened: both 1200 and 900 are still asserted, and the message check is narrower than before.

@@ -354,6 +354,7 @@
 
         // Options sets the records kept too, from 20 to 1500
         int kept = Storage.maxsize;
+        int shownBeforeOptions = dialogs.messages.size();
         // One Options dialog gets OK twice: 10 is refused with a message and leaves maxsize as it
         // was, and the dialog stays open for 1200.
         List<Integer> afterTen = new CopyOnWriteArrayList<Integer>();
@@ -367,12 +368,15 @@
         });
         choose("Options...");
         DialogCloser.await(() -> Storage.maxsize == 1200);
-        assertEquals(1200, Storage.maxsize);
-        // maxsize is put back before the remaining asserts, so a failure does not leave the other
-        // tests with 1200 records.
+        // maxsize is put back before any assert, so a failure does not leave the other tests with
+        // 1200 records.
+        int set = Storage.maxsize;
         Storage.maxsize = kept;
+        assertEquals(1200, set);
         assertEquals(Arrays.asList(kept), afterTen);
-        assertTrue(dialogs.messages.contains("Max.Records must be >=20"));
+        // Only the messages shown since this Options dialog was chosen count.
+        assertTrue(dialogs.messages.toString(),
+                dialogs.messages.subList(shownBeforeOptions, dialogs.messages.size()).contains("Max.Records must be >=20"));
 
         // the first column's triangle goes with it when the user moves that column
         int row = row(allEvents, 1781000601L);
@@ -413,13 +417,17 @@
                    DialogCloser.all(d, JTextField.class).get(0).setText("900");
                    DialogCloser.press(d, "OK");
                });
-        choose("Configure...");
-        DialogCloser.await(() -> !afterMany.isEmpty());
-        assertEquals(Arrays.asList(kept), afterMany);
-        choose("Configure...");
-        DialogCloser.await(() -> Storage.maxsize == 900);
-        assertEquals(900, Storage.maxsize);
-        Storage.maxsize = kept;
+        try {
+            choose("Configure...");
+            DialogCloser.await(() -> !afterMany.isEmpty());
+            assertEquals(Arrays.asList(kept), afterMany);
+            choose("Configure...");
+            DialogCloser.await(() -> Storage.maxsize == 900);
+            assertEquals(900, Storage.maxsize);
+        } finally {
+            // Put back even when a check fails, so the other tests keep the records they had.
+            Storage.maxsize = kept;
+        }
     }
 
     @Test
